The add-camera step-3 animation does more work than it needs to on every frame. Every 500 ms, for as long as the screen is showing, each tick allocates a fresh task object for the UI thread. It also asks the resources system for two drawables by id, which builds new Drawable instances each time even though only nine distinct images ever appear. This screen can sit open for a long time while the user scans the QR code. Each tick should just pick an already-loaded image and reuse the same UI work item. The frame sequence, the timing, start/stop behaviour and error logging must stay exactly as they are.

The animation on this screen is driven by a StoppableRunnable that reposts itself on the handler from VCRunnableUtils every ANIMATION_TIMEOUT, which is 500 ms. That makes it two ticks per second for the whole time the fragment is resumed. On each tick runnableTask calls getActivity().runOnUiThread with a brand-new anonymous Runnable. On the UI thread that Runnable advances two bouncing counters and then uses a switch to call setBackgroundResource with one of three camera drawables and one of six QR-code drawables. This is the only code on the screen that runs repeatedly, so it is the hot path.

There are two avoidable costs in it. The first is the allocation of a new Runnable per tick. The runnable captures nothing that changes between ticks, because it only reads and writes fields of the fragment, so a single instance would serve every tick. The second and larger cost is setBackgroundResource. Its early-out only applies when the id equals the view's current background resource, and the bouncing counters change on every tick, so that never happens. Every call therefore goes through Resources, resolves the id, and produces a new Drawable from the cached constant state. That is an object per view per tick, plus resource lookup work, all on the UI thread, only to show one of nine images that never change.

The fix I want is to resolve the nine drawables once, when the view is created, and keep them in two arrays in the same order the counters index them. The tick then becomes a pure array lookup followed by setBackground with the cached Drawable. Because the counters stay within 0 to 2 and 0 to 5, a counter value is directly a valid array index. The two switch statements collapse into one line each. The frame-to-image mapping sits in two static arrays of resource ids, which also makes the order easy to check at a glance.

For the UI work item, I keep posting through getActivity().runOnUiThread. The existing comment explains that runnableTask runs on the handler's thread, and I do not want to change which thread anything runs on. The only change is that a single final Runnable field is posted each time. Its run method delegates to a private method holding the frame logic that used to be inlined in the anonymous class. Pulling that body out of the doubly nested anonymous classes also makes it readable.

I considered keeping setBackgroundResource and only skipping the call when the frame is unchanged. That skip never fires here, because every tick moves both counters. I also considered an AnimationDrawable or a view animation driven by the framework. That would change how start and stop interact with onResume and onStop, and how the counters carry over between resumes, which the field comments describe as intended. The cached-array approach leaves all of that untouched and only removes the per-tick resource and allocation work.

For loading the drawables I use ContextCompat.getDrawable with the root view's context. androidx is already on the classpath through the fragment library, and ContextCompat is part of androidx.core, which the fragment library depends on. The loader is called in onCreateView right after _ivSetButton and _ivQrCode are found and _view is assigned. That matches the documented rule that helpers reading _view must run after it is set. I do the loading per view rather than in a static cache. A Drawable attached as a background takes that view as its callback, so sharing instances across fragment instances or recreated views would be wrong. Loading in onCreateView means a recreated view gets fresh instances, while the bitmaps behind them are still shared through the constant state.

Each array is used by exactly one ImageView, so reusing a Drawable across ticks on the same view is safe. When a view's background switches from frame A to frame B and later back to A, setBackground reattaches A with the view as callback. This is the normal pattern for swapping cached drawables.

Here is a concrete example from a fresh fragment with both counters at 0. The first tick sets both directions forward, steps the set-button counter to 1 and the QR counter to 1. Today that calls setBackgroundResource with ic_camera_animation2 and ic_qrcode_animation2, creating two new Drawables. With the new lines it sets _setButtonFrames[1] and _qrCodeFrames[1], which were loaded from SET_BUTTON_FRAME_IDS[1], ic_camera_animation2, and QR_CODE_FRAME_IDS[1], ic_qrcode_animation2. The images are the same and nothing is allocated.

A second example is a tick where the QR counter is 5. The direction flips to backward and the counter becomes 4. Today the switch picks ic_qrcode_animation5; the new code indexes _qrCodeFrames[4], which is also ic_qrcode_animation5. On the same tick the set-button counter, being exactly 2 only every four ticks, follows its own 1, 2, 1, 0 cycle unchanged.

Error handling stays in the same shape. The frame method keeps its try/catch with the same log text, "FragmentAddCameraStep3: AnimationTask: run: Exception->". So a failure while updating views is still logged on the UI thread, and the outer tick still reposts itself. The outer catch around getActivity().runOnUiThread is unchanged. A null activity still throws, is logged and calls stopAnimation, exactly as before. If the frames were somehow not loaded, indexing a null array throws inside the inner try and is logged the same way a missing resource would have been. startAnimation only runs from onResume, after onCreateView, so in practice the arrays are always loaded.

One visible difference is that the ImageViews no longer remember a background resource id, because setBackground stores a Drawable rather than an id. Nothing on this screen reads that back. The controller only calls gotoNextStep and gotoPreviousStep, and the other steps only construct the fragment, so no caller observes it.

The comments need small corrections. The note about the QR counter says every value matches a case, and after this change it should say every value is a valid index into the frame array. The frame-bounce comment moves with the logic into the new method. The comment above runOnUiThread stays true, and I add one line saying the same task instance is posted on every tick.

Besides the two new imports, Drawable and ContextCompat, the places touched are the fields, onCreateView, two loader methods, the runOnUiThread call in startAnimation, and the new frame method. All of them serve the same goal of making a tick cheap.

A test should pin down the frame sequence. Starting from zeroed counters, successive calls to the frame method should show the camera backgrounds as frames 1, 2, 1, 0 and the QR backgrounds as frames 1 through 5, then 4 down to 0. Each shown background should be the same Drawable instance as the corresponding array entry, proving nothing new is created per tick. A second check should confirm that stopping and resuming continues from the frame where it stopped, since the counters are still never reset.

@@ -9,6 +9,7 @@
  */
 package com.fenvedex.thehome.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -65,6 +67,40 @@
      */
     private final long ANIMATION_TIMEOUT = 500;
 
+    /**
+     * Drawable resources of the camera and QR-code frames, in the order the frame counters index
+     * them.
+     */
+    private static final int[] SET_BUTTON_FRAME_IDS = {
+            R.drawable.ic_camera_animation1,
+            R.drawable.ic_camera_animation2,
+            R.drawable.ic_camera_animation3
+    };
+    private static final int[] QR_CODE_FRAME_IDS = {
+            R.drawable.ic_qrcode_animation1,
+            R.drawable.ic_qrcode_animation2,
+            R.drawable.ic_qrcode_animation3,
+            R.drawable.ic_qrcode_animation4,
+            R.drawable.ic_qrcode_animation5,
+            R.drawable.ic_qrcode_animation6
+    };
+    /**
+     * Frames loaded once per view by _loadAnimationFrames, so a tick only picks an entry instead
+     * of resolving a resource and creating a new Drawable.
+     */
+    private Drawable[] _setButtonFrames;
+    private Drawable[] _qrCodeFrames;
+    /**
+     * The single UI-thread task that shows the next frame; every tick posts this same instance
+     * instead of allocating a new Runnable.
+     */
+    private final Runnable _frameUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            _showNextFrame();
+        }
+    };
+
     private AddCameraStep3Controller _controller;
 
     /**
@@ -78,6 +114,7 @@
 
         _ivSetButton = _view.findViewById(R.id.iv_camera);
         _ivQrCode = _view.findViewById(R.id.iv_qr_code);
+        _loadAnimationFrames();
         _controller = new AddCameraStep3Controller(this);
 
         TextView tvHeader = _view.findViewById(R.id.tv_add_camera_message);
@@ -151,6 +188,22 @@
         llNextNavBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * This method is used to load the animation frames once for the current view
+     */
+    private void _loadAnimationFrames() {
+        _setButtonFrames = _loadFrames(SET_BUTTON_FRAME_IDS);
+        _qrCodeFrames = _loadFrames(QR_CODE_FRAME_IDS);
+    }
+
+    private Drawable[] _loadFrames(int[] resourceIds) {
+        Drawable[] frames = new Drawable[resourceIds.length];
+        for (int i = 0; i < resourceIds.length; i++) {
+            frames[i] = ContextCompat.getDrawable(_view.getContext(), resourceIds[i]);
+        }
+        return frames;
+    }
+
     @Override
     public void onResume() {
         // startAnimation cancels any earlier task before creating a new one, so each resume begins
@@ -182,90 +235,8 @@
                     // runnableTask runs on the handler's thread, so view changes are posted to the
                     // activity's UI thread. If the fragment has no activity, getActivity() returns
                     // null, and the outer catch logs the error and calls stopAnimation.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The set-button counter bounces between 0 and 2. The direction flips
-                            // at either end and then the counter steps, so starting from 0 the
-                            // frames shown are 1, 2, 1, 0, repeating every four ticks (2 seconds).
-                            try {
-                                //setButton animation
-                                if (_setButtonAnimationCounter == 0) {
-                                    _forwardSetButtonAnimation = true;
-                                } else if (_setButtonAnimationCounter == 2) {
-                                    _forwardSetButtonAnimation = false;
-                                }
-                                if (_forwardSetButtonAnimation) {
-                                    _setButtonAnimationCounter += 1;
-                                } else {
-                                    _setButtonAnimationCounter -= 1;
-                                }
-
-                                switch (_setButtonAnimationCounter) {
-                                    case 0:
-                                        _ivSetButton.setBackgroundResource(R.drawable.ic_camera_animation1);
-                                        break;
-
-                                    case 1:
-                                        _ivSetButton.setBackgroundResource(R.drawable.ic_camera_animation2);
-                                        break;
-
-                                    case 2:
-                                        _ivSetButton.setBackgroundResource(R.drawable.ic_camera_animation3);
-                                        break;
-
-                                }
-
-                                //qr code animation
-                                if (_qrCodeAnimationCounter == 0) {
-                                    _forwardQRCodeAnimation = true;
-                                } else if (_qrCodeAnimationCounter == 5) {
-                                    _forwardQRCodeAnimation = false;
-                                }
-                                if (_forwardQRCodeAnimation) {
-                                    _qrCodeAnimationCounter += 1;
-                                } else {
-                                    _qrCodeAnimationCounter -= 1;
-                                }
-
-                                // The QR counter bounces the same way over 0 to 5, showing 1, 2,
-                                // 3, 4, 5, 4, 3, 2, 1, 0 and repeating every ten ticks (5
-                                // seconds). It never leaves that range, so every value matches a
-                                // case.
-                                switch (_qrCodeAnimationCounter) {
-                                    case 0:
-                                        _ivQrCode.setBackgroundResource(R.drawable.ic_qrcode_animation1);
-                                        break;
-
-                                    case 1:
-                                        _ivQrCode.setBackgroundResource(R.drawable.ic_qrcode_animation2);
-                                        break;
-
-                                    case 2:
-                                        _ivQrCode.setBackgroundResource(R.drawable.ic_qrcode_animation3);
-                                        break;
-
-                                    case 3:
-                                        _ivQrCode.setBackgroundResource(R.drawable.ic_qrcode_animation4);
-                                        break;
-
-                                    case 4:
-                                        _ivQrCode.setBackgroundResource(R.drawable.ic_qrcode_animation5);
-                                        break;
-
-                                    case 5:
-                                        _ivQrCode.setBackgroundResource(R.drawable.ic_qrcode_animation6);
-                                        break;
-
-                                }
-                            } catch (Exception e) {
-                                // A failure while updating views is logged, and the tick still
-                                // schedules the next one below.
-                                VCLog.error("GUI", "FragmentAddCameraStep3: AnimationTask: run: Exception->" + e.getMessage());
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // The same task instance is posted on every tick.
+                    getActivity().runOnUiThread(_frameUpdateTask);
                 } catch (Exception e) {
                     VCLog.error("GUI", "FragmentAddCameraStep3: AnimationTask: Exception->" + e.getMessage());
                     e.printStackTrace();
@@ -279,6 +250,51 @@
         // Only the first tick is posted here; later ticks come from the repost inside
         // runnableTask.
         animationHandler.postDelayed(animationRunnable, ANIMATION_TIMEOUT);
+    }
+
+    /**
+     * This method is used to show the next camera and qr code frame. It runs on the UI thread.
+     */
+    private void _showNextFrame() {
+        // The set-button counter bounces between 0 and 2. The direction flips at either end and
+        // then the counter steps, so starting from 0 the frames shown are 1, 2, 1, 0, repeating
+        // every four ticks (2 seconds).
+        try {
+            //setButton animation
+            if (_setButtonAnimationCounter == 0) {
+                _forwardSetButtonAnimation = true;
+            } else if (_setButtonAnimationCounter == 2) {
+                _forwardSetButtonAnimation = false;
+            }
+            if (_forwardSetButtonAnimation) {
+                _setButtonAnimationCounter += 1;
+            } else {
+                _setButtonAnimationCounter -= 1;
+            }
+            _ivSetButton.setBackground(_setButtonFrames[_setButtonAnimationCounter]);
+
+            //qr code animation
+            if (_qrCodeAnimationCounter == 0) {
+                _forwardQRCodeAnimation = true;
+            } else if (_qrCodeAnimationCounter == 5) {
+                _forwardQRCodeAnimation = false;
+            }
+            if (_forwardQRCodeAnimation) {
+                _qrCodeAnimationCounter += 1;
+            } else {
+                _qrCodeAnimationCounter -= 1;
+            }
+
+            // The QR counter bounces the same way over 0 to 5, showing 1, 2, 3, 4, 5, 4, 3, 2, 1,
+            // 0 and repeating every ten ticks (5 seconds). It never leaves that range, so every
+            // value is a valid index into the frame array.
+            _ivQrCode.setBackground(_qrCodeFrames[_qrCodeAnimationCounter]);
+        } catch (Exception e) {
+            // A failure while updating views is logged, and the tick still schedules the next
+            // one.
+            VCLog.error("GUI", "FragmentAddCameraStep3: AnimationTask: run: Exception->" + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
